The chat input bar can only be flipped between typing and hold-to-talk, so a screen that needs one particular mode must first work out which is active. Let callers ask which mode is on and request either directly, harmlessly if already active. The existing flip must keep working.

Today setVideoText is the only way to change mode, and it is a pure flip: it looks at whether etChat is visible and goes the other way. A caller that wants the text field for certain has to inspect a view first, because a blind call from text mode lands in voice mode. toggleFuncView already pays this price, testing btnVoice for visibility before it calls setVideoText. The chat screen similarly asks getBtnVoice().isShown(), probably to learn the mode.

I add setVoiceMode(boolean) for the target state and isVoiceMode() for the question, and let setVideoText become a flip on top of them. Giving setVideoText itself a parameter would blur a name that already means switching, and the chat screen calls it without arguments, so that form stays. I derive the mode from etChat, since that is what the flip tests now, and its decision therefore stays identical. toggleFuncView can then simply ask for text mode.

With etChat visible, setVideoText() goes to voice today, and it still does, since isVoiceMode() is false and the target becomes true. In that same state setVoiceMode(false) returns at once, so an open keyboard or panel is not closed by a redundant request. With etChat gone, setVoiceMode(true) also returns early, while setVoiceMode(false) brings the text field back and, as the existing comment says, leaves the keyboard and panel closed.

One subtlety is that toggleFuncView used to consult btnVoice and now relies on etChat through isVoiceMode(). That is equivalent as long as exactly one of the two is visible, which the layout's initial visibility should confirm; I still have to check it. A test should pin down that requesting the same mode twice equals requesting it once, that two setVideoText() calls return to the starting mode, and that opening a panel from voice mode ends with isVoiceMode() false.

@@ -64,9 +64,7 @@
 
     private void toggleFuncView(int key) {
         // Opening a panel from voice mode first brings back the text field.
-        if (btnVoice.getVisibility() == VISIBLE) {
-            setVideoText();
-        }
+        setVoiceMode(false);
         hideSoftInput();
         lyKvml.toggleFuncView(key);
     }
@@ -100,7 +98,22 @@
      * Switches between typing and holding to talk.
      */
     public void setVideoText() {
-        if (etChat.getVisibility() == VISIBLE) {
+        setVoiceMode(!isVoiceMode());
+    }
+
+    public boolean isVoiceMode() {
+        return etChat.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Shows the hold-to-talk button if voice is true, otherwise the text field. Does nothing when
+     * that mode is already active.
+     */
+    public void setVoiceMode(boolean voice) {
+        if (voice == isVoiceMode()) {
+            return;
+        }
+        if (voice) {
             // Going to voice mode closes the keyboard and the panel first; switching back to text
             // leaves them closed.
             reset();
